The four-button widget's test only ever switches the rotation lock on. If its lock button could not release the lock again, or kept the wrong picture afterwards, nothing would fail. Cover the way back as for the lock widget, and make a failure say which state was expected.

The button widget test taps widgetbutton3 once, checks that OnLock_Service.isLocked() is true and that the button shows unlockbt, and ends there. That covers half of a toggle. A handler that always sets the lock, instead of flipping it, passes, and so does one that releases the lock but leaves the old picture in place. The lock widget test already goes both ways: its second tap expects the lock gone and lockbt back.

With the second tap added, the same two checks, state and picture, occur four times across the two tests. I prefer one small helper, assertLockButton, that takes the expected state and derives the picture from it: unlockbt when locked, lockbt when not. Copying the pair once more would be shorter, but it leaves room for a state and a picture that do not belong together. A bare assertTrue around shows also says nothing about which picture was wanted, so the helper gives both checks a message. I leave the tap outside it, because the lock widget is tapped on the whole view and the button widget on one button, and because the lock widget test fetches its view again for each check.

Take a handler that always locks. Today the single tap gives isLocked() true and unlockbt, and the test passes. With the second tap the helper expects false, gets true, and fails with "rotation lock". If the lock is released but unlockbt stays, the state check passes and the picture check fails with "button picture for locked=false".

The button widget test should keep using the view placed at the start for both taps, since that is what shows that updates reach a view already on screen. The lock widget test keeps all its present checks, only expressed through the helper. I expect the second tap to pass against the provider as it stands, as the two widgets probably share the same toggle, but that still has to be checked by running it.

@@ -269,13 +269,19 @@
         assertTrue(shows(widgets.getViewFor(id), R.id.widgetlayoutbg, R.drawable.lockbt))
 
         tap(widgets.getViewFor(id)) // no service runs: the tap itself redraws the widget
-        assertTrue(OnLock_Service.isLocked())
-        assertTrue(shows(widgets.getViewFor(id), R.id.widgetlayoutbg, R.drawable.unlockbt))
+        assertLockButton(true, widgets.getViewFor(id), R.id.widgetlayoutbg)
 
         // A second tap undoes the lock and brings lockbt back.
         tap(widgets.getViewFor(id))
-        assertFalse(OnLock_Service.isLocked())
-        assertTrue(shows(widgets.getViewFor(id), R.id.widgetlayoutbg, R.drawable.lockbt))
+        assertLockButton(false, widgets.getViewFor(id), R.id.widgetlayoutbg)
+    }
+
+    /** Checks the rotation lock and that image [id] in [view] shows the picture for that state. */
+    private fun assertLockButton(locked: Boolean, view: View, id: Int) {
+        assertEquals("rotation lock", locked, OnLock_Service.isLocked())
+        // The picture names what the next tap does: unlockbt while locked, lockbt otherwise.
+        val picture = if (locked) R.drawable.unlockbt else R.drawable.lockbt
+        assertTrue("button picture for locked=$locked", shows(view, id, picture))
     }
 
     @Test
@@ -294,10 +300,12 @@
         tap(widget.findViewById(R.id.widgetbutton1))
         assertEquals(-1, OnLock_Service.forcedRotation)
         tap(widget.findViewById(R.id.widgetbutton3))
-        assertTrue(OnLock_Service.isLocked())
-        // The view placed at the start is checked again, so the update after the tap must reach
+        // The view placed at the start is checked again, so the update after each tap must reach
         // the view already shown.
-        assertTrue(shows(widget, R.id.widgetbutton3, R.drawable.unlockbt))
+        assertLockButton(true, widget, R.id.widgetbutton3)
+        // A second tap undoes the lock here too.
+        tap(widget.findViewById(R.id.widgetbutton3))
+        assertLockButton(false, widget, R.id.widgetbutton3)
     }
 
     /** Bytes of the views that widget [id] got last, as they cross to the launcher. */
